The timer setting view hands out its start and end times only as bare int arrays whose order is undocumented, so anyone who needs to know how long a timer runs, or whether it ends after midnight, has to work that out alone. The view should answer both questions itself. An end earlier than the start counts as the next day, equal times give a length of zero, and a time that is switched off or unreadable is reported as unknown. It should also accept times as minutes since midnight, wrapping past the day boundary. Existing implementers and callers must keep working unchanged.

The interface describes a timer with a start and an end, but it never treats the two as a pair. getStartTimeValues and getEndTimeValues each return an int array, and the return text for both is the same: selected time, int array. Nothing there says which element is the hour and which is the minute, and nothing says what a caller gets when the values make no sense.

The cause of the awkwardness is that the contract stops at raw picker values. A duration needs both times, the knowledge of whether each is enabled, and a decision about midnight. The interface already exposes all of the inputs, through the two array getters and through isStartTimeEnabled and isEndTimeEnabled, so the answer belongs next to them.

Take a start of 22:30 and an end of 6:15. Under the present contract a caller receives two arrays, presumably {22, 30} and {6, 15}, and nothing more. A naive subtraction of the two as minutes gives 375 minus 1350, which is minus 975. With the new behaviour getTimerPeriodMinutes returns 465, seven hours and forty-five minutes, and isTimerEndNextDay returns true.

I use the minute of the day as the common unit. It is a single int, it compares and subtracts directly, and it leaves only one awkward point, which is midnight. A small value class for a time of day would also work, but it would be a new type for everyone to learn, while the neighbouring methods all speak in plain ints for hour and minute.

TimeConfigActivity implements this interface, so a new abstract method would break it at once. The members that combine existing answers therefore have to carry their own bodies as default methods, and the pure arithmetic can be static. This relies on Java 8 interface features being enabled for the module, with desugaring if older Android versions are supported. That is probably the case, but I have to check the build settings first.

Adding members to an interface can still collide with an implementer. Constants are inherited, so a short name such as MINUTES_PER_HOUR might become ambiguous in an activity whose base class has one too. For that reason the constants all start with TIMER_, and the default methods have Timer in their names. The static helpers are not inherited by implementing classes, so they can have shorter names.

The array order needs a firm statement, because the conversion depends on it. I document hour first and minute second for both getters. That matches the parameter order of setTime and onTimeSelected, so it is the natural reading, but it is an inference about what the implementing activity fills in. I have to confirm it there before relying on the results.

The conversion should be strict. A null array, an array with fewer than two elements, an hour outside 0 to 23 or a minute outside 0 to 59 all give TIMER_MINUTE_UNKNOWN, which is minus one and can never be a real minute of the day. I check the hour before multiplying, so an absurdly large value cannot overflow into something that looks valid. Throwing would be harsher than a screen deserves while its picker is still being filled.

Being switched off matters as much as being unreadable. A timer with only a start has no length, even if its end picker still holds some old value. So getTimerStartMinute and getTimerEndMinute ask the enabled methods first and read the arrays only when the answer is yes. DeviceTimerPresenter already consults both isStartTimeEnabled and isEndTimeEnabled, so this follows a distinction the program makes today.

Equal times are the one genuinely ambiguous case. A start and end of 8:00 could mean nothing at all or a full day. I choose a length of zero, because it lets a caller spot an empty period with a simple comparison, and I say so in the description of the method. Accordingly isTimerEndNextDay is true only for an end strictly earlier than the start. When the start is unknown its value is minus one, and no known end is lower than that, so the method returns false without a separate check.

The other direction is worth covering as well. Once a caller has a start of 1350 and wants a time two hours later, it has 1470, and neither setTime nor onTimeSelected takes that form. Wrapping 1470 gives 30, so the view is asked for hour 0 and minute 30. The same helper serves the period: minus 975 modulo 1440 stays negative in Java, and adding 1440 gives the 465 from before. One rule for midnight covers both uses.

I keep two writing methods because the interface itself has two targets, setTime and onTimeSelected, and describes the second as going to the time picker view. Each new method forwards to its counterpart and does nothing else, so whatever an implementer does there still happens. One trap remains: the unknown value wraps to 23:59 like any other negative number, so a caller has to test for unknown before doing arithmetic and writing back. Rejecting minus one specially would break the wrapping rule for a legitimate step one minute back from midnight.

No existing signature changes, and none of the present methods gains or loses a parameter. The presenter's calls to refreshView, setRepeatMode, saveTimer and the rest are untouched by this. Whether the presenter should refuse to save an empty period is a separate decision about behaviour, so I leave it out and only make the question easy to ask.

A test can use a small fake implementation with settable arrays and switches. It should pin the overnight case at 465 minutes with the next-day answer true, a same-day case such as 8:00 to 9:30 at 90 with false, and equal times at zero with false. It should also cover each end switched off in turn, a null array, a one-element array, hour 24 and minute 60, all of which give an unknown length. For writing, 1470 should reach the view as 0 and 30, and minus one as 23 and 59.

@@ -5,10 +5,32 @@
 /**
  * TimerSetting View
  *
+ * A minute of the day counts from midnight. The timer period runs from the start time to the end time,
+ * an end time that is earlier than the start time falls on the next day.
  */
 public interface TimerSettingView {
 
     /**
+     * hours in one day
+     */
+    int TIMER_HOURS_PER_DAY = 24;
+
+    /**
+     * minutes in one hour
+     */
+    int TIMER_MINUTES_PER_HOUR = 60;
+
+    /**
+     * minutes in one day
+     */
+    int TIMER_MINUTES_PER_DAY = TIMER_HOURS_PER_DAY * TIMER_MINUTES_PER_HOUR;
+
+    /**
+     * result when a time is switched off or cannot be read
+     */
+    int TIMER_MINUTE_UNKNOWN = -1;
+
+    /**
      * refresh view
      */
     void refreshView();
@@ -16,18 +38,36 @@
     /**
      * get the selected setting time from time picker
      *
-     * @return selected time, int array
+     * @return selected start time, int array with the hour first and the minute second
      */
     int[] getStartTimeValues();
 
     /**
      * get the selected setting time from time picker
      *
-     * @return selected time, int array
+     * @return selected end time, int array with the hour first and the minute second
      */
     int[] getEndTimeValues();
 
     /**
+     * convert time values to the minute of the day
+     *
+     * @param timeValues time values, the hour first and the minute second
+     * @return minute of the day, TIMER_MINUTE_UNKNOWN if the values are not a time of the day
+     */
+    static int toMinuteOfDay(int[] timeValues) {
+        if (timeValues == null || timeValues.length < 2) {
+            return TIMER_MINUTE_UNKNOWN;
+        }
+        int hour = timeValues[0];
+        int minute = timeValues[1];
+        if (hour < 0 || hour >= TIMER_HOURS_PER_DAY || minute < 0 || minute >= TIMER_MINUTES_PER_HOUR) {
+            return TIMER_MINUTE_UNKNOWN;
+        }
+        return hour * TIMER_MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * get Para Time
      *
      * @return para Time
@@ -54,6 +94,17 @@
      * @param isEnable is enable
      */
     void setStartTimeItemState(boolean isEnable);
+
+    /**
+     * wrap a number of minutes around midnight
+     *
+     * @param minutes minutes from midnight, may be negative or longer than one day
+     * @return minute of the day
+     */
+    static int wrapMinuteOfDay(int minutes) {
+        int remainder = minutes % TIMER_MINUTES_PER_DAY;
+        return remainder < 0 ? remainder + TIMER_MINUTES_PER_DAY : remainder;
+    }
 
     /**
      * set time
@@ -64,6 +115,16 @@
     void setTime(int hour, int minute);
 
     /**
+     * set time by the minute of the day
+     *
+     * @param minutes minutes from midnight, a value outside the day wraps around midnight
+     */
+    default void setTimerMinute(int minutes) {
+        int minuteOfDay = wrapMinuteOfDay(minutes);
+        setTime(minuteOfDay / TIMER_MINUTES_PER_HOUR, minuteOfDay % TIMER_MINUTES_PER_HOUR);
+    }
+
+    /**
      * set time to time picker view
      *
      * @param hour   the hour
@@ -72,6 +133,16 @@
     void onTimeSelected(int hour, int minute);
 
     /**
+     * set time to time picker view by the minute of the day
+     *
+     * @param minutes minutes from midnight, a value outside the day wraps around midnight
+     */
+    default void selectTimerMinute(int minutes) {
+        int minuteOfDay = wrapMinuteOfDay(minutes);
+        onTimeSelected(minuteOfDay / TIMER_MINUTES_PER_HOUR, minuteOfDay % TIMER_MINUTES_PER_HOUR);
+    }
+
+    /**
      * show time picker
      */
     void showTimePicker();
@@ -110,6 +181,15 @@
     boolean isStartTimeEnabled();
 
     /**
+     * get the start time as the minute of the day
+     *
+     * @return minute of the day, TIMER_MINUTE_UNKNOWN if the start time is off or cannot be read
+     */
+    default int getTimerStartMinute() {
+        return isStartTimeEnabled() ? toMinuteOfDay(getStartTimeValues()) : TIMER_MINUTE_UNKNOWN;
+    }
+
+    /**
      * is End Time Enabled
      *
      * @return End Time Enabled
@@ -117,11 +197,45 @@
     boolean isEndTimeEnabled();
 
     /**
+     * get the end time as the minute of the day
+     *
+     * @return minute of the day, TIMER_MINUTE_UNKNOWN if the end time is off or cannot be read
+     */
+    default int getTimerEndMinute() {
+        return isEndTimeEnabled() ? toMinuteOfDay(getEndTimeValues()) : TIMER_MINUTE_UNKNOWN;
+    }
+
+    /**
      * isChecked
      *
      * @return isChecked
      */
     boolean isChecked();
+
+    /**
+     * get the length of the timer period
+     *
+     * @return length in minutes, 0 if both times are the same, TIMER_MINUTE_UNKNOWN if either time is unknown
+     */
+    default int getTimerPeriodMinutes() {
+        int startMinute = getTimerStartMinute();
+        int endMinute = getTimerEndMinute();
+        if (startMinute == TIMER_MINUTE_UNKNOWN || endMinute == TIMER_MINUTE_UNKNOWN) {
+            return TIMER_MINUTE_UNKNOWN;
+        }
+        return wrapMinuteOfDay(endMinute - startMinute);
+    }
+
+    /**
+     * is the end time on the day after the start time
+     *
+     * @return true if both times are known and the end time is earlier than the start time
+     */
+    default boolean isTimerEndNextDay() {
+        int startMinute = getTimerStartMinute();
+        int endMinute = getTimerEndMinute();
+        return endMinute != TIMER_MINUTE_UNKNOWN && endMinute < startMinute;
+    }
 
     /**
      * save timer para
